The playback day strip colours days by whether they have recordings, but it never shows which day the user has picked. After tapping a day there is no visible trace of the choice. When the strip is refreshed, or when a screen opens on a given day, there is also no way to mark or read back the chosen day.

The strip should highlight one selected day. Tapping a day with recordings should select it, while taps on other days leave the highlight alone. The owning screen should be able to set and query the selection by day number. A selection should survive a refresh of the same month, but not a switch to another month.

Today the adapter binds each cell with only two things: the day number and a colour taken from `mDataSet[position]`, blue for days with recordings and grey otherwise. The click listener reads `getAdapterPosition()` at tap time and forwards it to `mListener`. Nothing in the adapter remembers that position. Once the tap is handled, every cell looks exactly as it did before. On a strip of up to 31 near-identical numbers, the user cannot tell which day the playback belongs to.

The state has to live in the adapter, because only the adapter knows how positions map to bound holders. I am adding one `mSelected` index, starting at `RecyclerView.NO_POSITION`, so the strip has no selection until something sets one. The index uses the same scheme as `mDataSet` and `getItemId`, so position 4 is the 5th of the month.

For tap handling, the screen probably only starts playback when `mDataSet[position]` is true, because it checks that flag before acting. Highlighting a grey day would therefore show a selection that has no playback behind it. The click handler will move the selection only when the tapped day is selectable, meaning inside `mDays` and flagged true. It still calls `mListener.onItemClick(position)` for every valid position, exactly as now. A screen that reacts to empty days, for example with a message, keeps working. I select before calling the listener, so a listener that reads the new `getSelectedDay()` sees the tapped day.

I am not building the rule into `mListener` or asking the screen to do all the marking itself. Selecting by hand would force every caller to repeat the recordings check and the item notifications. It would also leave the highlight wrong whenever a caller forgets. The public surface is small. `setSelectedDay(int day)` takes a 1-based day, as the screen already builds with `getItemId(position) + 1`. It returns whether a day ended up selected. `getSelectedDay()` returns the 1-based day, or 0 when nothing is selected. I picked 0 because no real day is 0, and it avoids leaking `NO_POSITION` into the caller's day arithmetic. A day that is out of range or has no recordings clears the selection instead of being rejected silently. After the call, the highlight always matches the return value.

Moving the selection goes through one private `select` that does nothing when the index is unchanged. Otherwise it calls `notifyItemChanged` for the old position and the new one. Only two cells rebind instead of the whole strip, and there is no flicker on every tap.

`setDataSet` needs care. It can be called again for the same month, for example after recordings are reloaded, or for a different month. The index means nothing across months, since "day 5" of March is not a selection the user made in April. So I record the year and month from the `Calendar` passed in. The selection is kept only when both match the previous call and the day is still selectable under the new `mark` and the new `mDays`. The check runs after `mDataSet` and `mDays` are assigned, so it tests against the new data. `setDataSet` sends no change notification now, and it will not start doing so. The caller probably refreshes the list itself after calling it, and that refresh also repaints a cleared selection. Both stored fields start at -1, so the first call always clears, which is harmless because nothing is selected yet.

For the look, binding sets `holder.itemView.setSelected(selected)`, so a state-list background in the item layout can react if the layout has one. Binding also switches the day text between bold and normal. I derive the face with `Typeface.create(holder.tvDay.getTypeface(), style)` rather than passing null. A font family set in the layout then survives, and a face that was bolded earlier can return to normal when the holder is reused. `Typeface.create` accepts a null family, so a view with no explicit typeface is fine. The blue and grey colouring stays exactly as it is, so the recording information still shows. Because the style is set on every bind, in both directions, recycled holders cannot carry a stale bold face. This needs the `android.graphics.Typeface` import.

Here is an example with April 2024 (30 days) and a 31-entry `mark` where index 4 is true and index 5 is false. Today, tapping position 4 calls the listener with 4, and the cell stays a blue "5" in normal weight. After the change, tapping position 4 sets `mSelected` to 4, rebinds that cell in bold and selected, calls the listener with 4, and `getSelectedDay()` returns 5. Tapping position 5 then leaves `mSelected` at 4 and still calls the listener with 5. Calling `setDataSet(mark, april)` again keeps day 5 selected. Calling it with a May calendar clears the selection, and `getSelectedDay()` returns 0.

In a second example, `setSelectedDay(31)` in that April strip gives position 30. That is not below `mDays`, which is 30, so the selection clears and the call returns false. `setSelectedDay(0)` gives -1, which fails the lower bound in the same way. Neither call can index past `mDataSet`, because the bounds check runs before the array read.

Tests should cover several things. A tap on a recorded day selects it, and a tap on an unrecorded day calls the listener without moving the selection. `setSelectedDay` returns false and clears for out-of-range and unrecorded days. Reloading the same month keeps a still-valid selection, and it drops the selection when the new `mark` turns that day false. A different month or year always clears. A rebound holder that was bold shows normal weight once it is no longer selected.

The header comment and the class javadoc describe number and colour but say nothing about selection, so I am extending both to mention the selection and how it survives refreshes.

@@ -1,12 +1,14 @@
 /*
  * Renders a month's days as a RecyclerView list where each cell shows its day number, coloured by
- * that day's flag in mDataSet, and reports taps by cell position. setDataSet must run before
+ * that day's flag in mDataSet, and reports taps by cell position. One day with recordings can be
+ * highlighted as the selected day; it survives refreshes of the same month only. setDataSet must run before
  * anything shows, because the item count is zero until then. The count it sets also bounds every
  * index into mDataSet.
  */
 package com.mm.dss.monitor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 /**
  * PlayBackActivity2's day strip: one cell per day of the month given to setDataSet, numbered from 1. Days whose entry
  * in mDataSet is true have recordings and are shown in blue, the others in grey. getItemId is the day index (day - 1).
+ * Tapping a day with recordings selects it; the selected day is drawn in bold and its cell is marked selected.
  */
 public class DataListAdapter extends RecyclerView.Adapter<DataListAdapter.DayHolder> {
 
@@ -36,6 +39,9 @@
      */
     public boolean[] mDataSet = new boolean[0];
     private int mDays;
+    private int mSelected = RecyclerView.NO_POSITION;
+    private int mYear = -1;
+    private int mMonth = -1;
     private final Context mContext;
     private OnItemClickLinstener mListener;
 
@@ -52,6 +58,50 @@
         // Taking the smaller value keeps every bound position inside mark: a 30-day month with a
         // 31-entry mark gives 30 cells, while a 20-entry mark in that month gives only 20.
         mDays = Math.min(mark.length, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int year = month.get(Calendar.YEAR);
+        int monthOfYear = month.get(Calendar.MONTH);
+        // A selection only carries over a refresh of the same month, and only while its day is
+        // still in range and still has recordings.
+        if (year != mYear || monthOfYear != mMonth || !isSelectable(mSelected)) {
+            mSelected = RecyclerView.NO_POSITION;
+        }
+        mYear = year;
+        mMonth = monthOfYear;
+    }
+
+    /**
+     * Marks the given day (1-based) as the selected one. A day outside the month or without
+     * recordings clears the selection instead. Returns whether a day is selected afterwards.
+     */
+    public boolean setSelectedDay(int day) {
+        int position = day - 1;
+        select(isSelectable(position) ? position : RecyclerView.NO_POSITION);
+        return mSelected != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected day (1-based), or 0 when no day is selected.
+     */
+    public int getSelectedDay() {
+        return mSelected == RecyclerView.NO_POSITION ? 0 : mSelected + 1;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mDays && mDataSet[position];
+    }
+
+    private void select(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -64,7 +114,14 @@
             // is reused for other days; NO_POSITION means the item is leaving or awaiting layout,
             // so the tap is dropped.
             int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && mListener != null) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only days with recordings take the selection; other taps are still reported.
+            if (isSelectable(position)) {
+                select(position);
+            }
+            if (mListener != null) {
                 mListener.onItemClick(position);
             }
         });
@@ -75,6 +132,9 @@
     public void onBindViewHolder(@NonNull DayHolder holder, int position) {
         holder.tvDay.setText(String.valueOf(position + 1));
         holder.tvDay.setTextColor(ContextCompat.getColor(mContext, mDataSet[position] ? R.color.blue : R.color.bottom_common_normal));
+        boolean selected = position == mSelected;
+        holder.itemView.setSelected(selected);
+        holder.tvDay.setTypeface(Typeface.create(holder.tvDay.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
